The action-button wrapper can only draw a full pair of buttons for an alignment row: a reset button followed by the index-bound confirm button. Rows that should offer only the confirm action have no way to ask for that. Any kind other than 0 silently falls into the two-button path, and the kinds are bare numbers that callers must remember. I want a supported variant that draws just the confirm button, with its leading spacer, for such rows. I also want the variants to have names callers can use. Kinds 0 and 1 must behave exactly as they do now.

Today `d` switches on `kind`. Case 0 casts the owner to `AlignData` and draws one row through `alignData`. The branch labelled `default:` and `case 1:` casts the owner to `AlignmentViewModel`. It computes the changed bits and, unless the skip condition holds, runs this sequence: `t1.e_2.i` on the scope, a remembered `ResetLambda` passed to `f0.a1_2.a` with `noDialogTextLambda`, another `t1.e_2.i`, and then the remembered `ActionCallback` passed to `f0.a1_2.a` with `yesDialogTextLambda`. No value of `kind` gives the confirm button on its own. The javadoc on `kind` already warns that any value other than 0 lands in the kind 1 branch. That is exactly what would happen to someone who passed a new number hoping for a different layout.

The need is a third variant that keeps everything about the confirm button the same and leaves out the reset half. The confirm half covers the spacer before it, the `S(-1746271574)` group, the `composer.i(viewModel) | composer.e(index_)` recreate check, and the `ActionCallback` construction. The reset half is the first spacer, the `S(5004770)` group holding `ResetLambda`, and its `f0.a1_2.a` call.

One option is a separate `case 2` block that copies the change-bit logic and the callback section. That would duplicate about twenty lines, including the subtle non-short-circuit `|` and the `(changed & 6) == 0` fill-in, and the two copies could drift apart. I prefer to put `case KIND_CONFIRM:` on the same branch as `default` and `KIND_ACTIONS`. Inside that branch I wrap the reset half in `if (kind != KIND_CONFIRM)`. The skip test `(changed & 0x13) != 18 || !composer.x()`, the `i = changed & 0xe` value handed to `t1.e_2.i`, and the callback section then stay shared word for word. Only the reset half moves, and it moves just by gaining one level of indentation.

I name the variants `KIND_ROW = 0`, `KIND_ACTIONS = 1` and `KIND_CONFIRM = 2` as public static final ints. Being compile-time constants, they can serve as switch labels, so `case 0:` becomes `case KIND_ROW:` and `case 1:` becomes `case KIND_ACTIONS:`. The compiled switch is the same; the labels now say what they mean. The constructor signature does not change. The known callers pass the literals 0 and 1: the alignment lambdas build kind 0 per row, and the screen content builds kind 1 inside `r0.k_2.d`. Both keep compiling and drawing what they draw now. Nobody passes 2 today as far as I can tell, so giving 2 its own meaning should not change any existing screen. That is probably so, but still worth checking with a search before merging.

Composer group structure needs some thought. Wrapping the reset calls in a condition means that, for a given instance, either the reset group and its button appear or they do not. Since `kind` is final and fixed per `ActionButton`, a given call site never flips between the two shapes across recompositions. The slot table therefore sees a stable structure per call site. I keep the `S(5004770)` and `p(false)` pair inside the condition so the reset group stays self-contained when it is emitted.

Concrete cases. With kind 1 and changed 0, `composer.g(scope)` fills in 4 or 2. With 4, `4 & 0x13` is 0, not 18, so the content draws. That gives spacer, reset button, spacer, confirm button, both now and after the change. With kind 2 and changed 0, the present code produces that same four-part sequence, because 2 falls to `default`. The new code draws one spacer followed by the confirm button: no `ResetLambda` is remembered and `S(5004770)` is never entered. With kind 2 and changed 18 while `composer.x()` returns true, both versions call `composer.N()` and draw nothing, since the skip check is shared.

Edge cases: a value like 3 or -1 still hits `default` and still draws both buttons. I keep that and reword the `kind` javadoc so it names the three constants and states that any other value runs the `KIND_ACTIONS` branch. The `owner` javadoc stays accurate: it says the owner is cast to `AlignmentViewModel` whenever kind is not 0, and that holds for `KIND_CONFIRM`. The comment on the changed bits inside the branch still describes the shared logic correctly, so it stays.

The file header currently says every kind other than 0 draws a reset action and a callback. That becomes false, so I rewrite it: kind 2 draws only the index-bound callback preceded by one `t1.e_2.i` call, and every other kind draws both. The constructor's `@param kind` line should point at the named constants so callers find them.

A test should pin three things. First, kind 2 runs `t1.e_2.i` once and `f0.a1_2.a` once, with `yesDialogTextLambda`, and never constructs a `ResetLambda` or opens the `5004770` group. Second, kind 1 still runs the full two-spacer, two-button sequence in the same order. Third, an out-of-range kind such as 5 behaves like kind 1. It should also confirm that kind 2 still rebuilds its `ActionCallback` when `composer.e(index)` reports a change, because that path is shared. Finally, the skip path should produce only `composer.N()` for kind 2, the same as for kind 1.

I am not changing the `alignData` helper, the row branch, the group keys, or the integer flags passed to `f0.a1_2.a`. The feature is purely about omitting the reset half for one named kind, so nothing beyond the constants, the labels, the one condition and the comments that describe the kinds needs to change.

@@ -1,7 +1,9 @@
 /*
  * Draws indexed alignment controls from a three-argument callback, with kind choosing the output.
- * Kind 0 draws one alignment row through alignData. Every other kind draws a reset action and an
- * index-bound callback, each preceded by a t1.e_2.i call on the row scope. Action objects are read
+ * Kind 0 draws one alignment row through alignData. Kind 2 draws only the index-bound callback,
+ * preceded by a t1.e_2.i call on the row scope, for rows that offer no reset. Every other kind
+ * draws a reset action and an index-bound callback, each preceded by a t1.e_2.i call on the row
+ * scope. Action objects are read
  * from composer.H() and replaced through composer.c0 only when that value is j0.k_2.a or a keyed
  * input is reported changed.
  */
@@ -19,8 +21,23 @@
  */
 public final class ActionButton implements j7.f_2 {
     /**
-     * Any value other than 0 runs the kind 1 branch, so a new variant needs its own case ahead of
-     * default.
+     * Draws one alignment row through alignData; the owner must be an AlignData.
+     */
+    public static final int KIND_ROW = 0;
+    /**
+     * Draws the reset action followed by the index-bound callback; the owner must be an
+     * AlignmentViewModel.
+     */
+    public static final int KIND_ACTIONS = 1;
+    /**
+     * Draws only the index-bound callback, without the reset action; the owner must be an
+     * AlignmentViewModel.
+     */
+    public static final int KIND_CONFIRM = 2;
+
+    /**
+     * One of KIND_ROW, KIND_ACTIONS or KIND_CONFIRM. Any other value runs the KIND_ACTIONS
+     * branch, so a new variant needs its own case ahead of default.
      */
     public final int kind;
     /**
@@ -37,7 +54,7 @@
      * @param owner the owner object
      * @param index the button index
      * @param state the common state
-     * @param kind the lambda variant
+     * @param kind the lambda variant, one of KIND_ROW, KIND_ACTIONS or KIND_CONFIRM
      */
     public ActionButton(Object owner, int index, j0.g1_2 state, int kind) {
         this.kind = kind;
@@ -49,7 +66,7 @@
     @Override
     public final Object d(Object a, Object b, Object c) {
         switch (kind) {
-            case 0: {
+            case KIND_ROW: {
                 final u.c_2 scope0 = (u.c_2) a;
                 final j0.p composer = (j0.p) b;
                 final int changed = ((Number) c).intValue();
@@ -63,8 +80,11 @@
                 }
                 break;
             }
+            // KIND_CONFIRM shares this branch and leaves out only the reset action; the skip
+            // check and the callback are the same for every kind that lands here.
+            case KIND_CONFIRM:
             default:
-            case 1: {
+            case KIND_ACTIONS: {
                 final s.e1_2 scope = (s.e1_2) a;
                 final j0.p composer = (j0.p) b;
                 int changed = ((Number) c).intValue();
@@ -78,17 +98,20 @@
                 if (((changed & 0x13) != 18) || (!composer.x())) {
                     final int i = changed & 0xe;
 
-                    t1.e_2.i(scope, 0.0f, composer, i, 1);
+                    // kind is final, so each call site always emits the same group shape.
+                    if (kind != KIND_CONFIRM) {
+                        t1.e_2.i(scope, 0.0f, composer, i, 1);
 
-                    composer.S(5004770);
-                    Object reset = composer.H();
-                    if (reset == j0.k_2.a) {
-                        reset = new ResetLambda(state, 1);
-                        composer.c0(reset);
+                        composer.S(5004770);
+                        Object reset = composer.H();
+                        if (reset == j0.k_2.a) {
+                            reset = new ResetLambda(state, 1);
+                            composer.c0(reset);
+                        }
+                        final j7.a_2 resetAction = (j7.a_2) reset;
+                        composer.p(false);
+                        f0.a1_2.a(resetAction, null, false, null, null, null, null, null, SettingsComposables.noDialogTextLambda, composer, 805306374, 510);
                     }
-                    final j7.a_2 resetAction = (j7.a_2) reset;
-                    composer.p(false);
-                    f0.a1_2.a(resetAction, null, false, null, null, null, null, null, SettingsComposables.noDialogTextLambda, composer, 805306374, 510);
 
                     t1.e_2.i(scope, 0.0f, composer, i, 1);
 
